On TV boxes the movie screen hides its back button and is driven entirely by the remote, but the only way to change category is to move focus back into the category list and click an entry. The page and channel keys most remotes have do nothing here. They should step to the previous or next category, wrapping at either end. Holding a key or pressing it several times quickly must not cancel and restart a movie load for every category passed over. Only the category the user stops on should load.

Today onKeyDown handles only two keys on ACTION_DOWN. Back finishes the activity and home calls AppUtils.goHome. Every other key goes to super.onKeyDown. The only thing that changes the category is selectCategory. It sets selectedIndex, works out categoryId and categoryCode, highlights the row through categoryAdapter.setSelected, shuts down and flags any running playlistTask or movieTask, empties movies and the paging grid, and posts a MovieActivityTask that probably starts the next load. On a remote the user has to travel focus into categoryList for every switch. That is slow when the list is long and the grid holds the focus.

The natural keys are KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN. Up moves to the previous category and down to the next, matching the vertical order of the list. Wrapping at both ends suits a remote, since there is no cheap way back from the last entry otherwise. The step is computed as ((from + delta) % size + size) % size, so a negative delta from position 0 lands on the last index rather than going negative.

Calling selectCategory on every press would be the obvious wiring, but it is costly. Each call shuts down both executors, marks them cancelled, clears movies, submits PagingData.empty() and posts a fresh load. Three quick presses would start two loads that are thrown away at once. A held key sends repeats on ACTION_DOWN too, which makes it worse. So a key press only moves the highlight and scrolls categoryList to it. The real selection is scheduled after a short quiet period, and each further press pushes that period back. A burst of presses therefore ends in exactly one selectCategory call.

The class already has a selectionPending flag whose comment says selectCategory clears it at the start of every call. That fits this use. A key press sets it, and the delayed work only calls selectCategory while it is still set. If the user clicks a category during the wait, that click goes through selectCategory, clears the flag, and the stale key selection is not applied over it. I also remember the highlighted position in a private pendingIndex. It starts at -1 and goes back to -1 in selectCategory, so "a key selection is waiting" means selectionPending together with pendingIndex >= 0. Other code probably sets selectionPending for its own reasons. Checking pendingIndex as well keeps the key logic from acting on a flag it did not set. In particular, it never calls selectCategory(-1) and so never clears that flag by accident.

For the delay I use a main-thread Handler held in a field, plus one Runnable held in a field. Holding both lets removeCallbacks cancel exactly this pending selection. selectCategory already builds a throwaway Handler to post MovieActivityTask, but a throwaway Handler would give nothing to cancel. selectCategory itself also removes the pending callback at its start, so a click or any other caller supersedes a waiting key selection. When the runnable calls selectCategory(pendingIndex), the argument is evaluated before pendingIndex is reset, so the reset is harmless.

The starting point of a step is pendingIndex while a key selection is waiting, and selectedIndex otherwise. That way consecutive presses accumulate instead of all stepping from the last loaded category. If that value falls outside the current list, the step starts from 0. This can happen because selectedIndex starts at 1 and the list can be shorter.

As an example, take five categories with selectedIndex 1. Today PAGE_DOWN falls through to super.onKeyDown and the screen probably does nothing. Afterwards the first PAGE_DOWN highlights index 2 and schedules the load. Two more presses within the delay highlight 3 and then 4, and each push the schedule back. When the presses stop, selectCategory(4) runs once, and only then are the loaders cancelled and the grid cleared. In a second case, PAGE_UP with index 0 loaded gives ((0 - 1) % 5 + 5) % 5, which is 4, so the highlight wraps to the last category.

Before startup finishes, categoryAdapter is still null and categories may be empty. onResume already has to guard against that. In that state the step helper returns false, the key falls through to the default handling as it does now, and nothing is scheduled. When the helper does act it returns true and onKeyDown consumes the key, so the default handling no longer sees these four key codes once categories exist.

Lifecycle needs care because the work is delayed. If the activity is destroyed while a selection is waiting, the runnable would call selectCategory on a dead activity and submit data on a destroyed lifecycle. onDestroy therefore removes the callback before its existing dialog cleanup. If the activity is only paused during the wait, for example because a movie is opened from the grid, dropping the selection would leave the highlight on one category and the grid on another when the user comes back. So onPause commits the waiting selection at once, only when pendingIndex >= 0. I prefer committing to rolling the highlight back, because the user visibly chose that category.

The delay is a private constant of 400 milliseconds. That is long enough to absorb key repeat and deliberate quick presses, and short enough not to feel sluggish. It is not a setting and is not stored anywhere, so nothing outside the activity depends on it.

Names other classes use stay untouched. These include selectCategory's signature, selectedIndex, selectionPending, loading and the public fields that ScreenLoadTask, the callbacks and ListLoadTask reach into. The new members are private. The selectionPending comment stays as it is, and the onKeyDown comment, which says all other keys fall through, has to list the new keys and when they still fall through. MovieClickListener and MovieActivityCallbacks probably end up calling selectCategory on clicks, and they keep working the same way, now with the added effect of cancelling any waiting key selection.

I am not touching the startup path or the DispatchRunnable. The feature only acts once the category list is populated, and it reuses selectCategory for the real switch. The categoryCode mapping, the pageType split between playlist names and online ids, and the loader cancellation therefore stay in a single place. No new imports are needed, since Handler, Looper, KeyEvent and RecyclerView are already imported.

A test should pin down several things. A single PAGE_DOWN leads to exactly one selectCategory call with the next index after the delay. Several presses inside the delay lead to one call with the final index. PAGE_UP at 0 and CHANNEL_DOWN at the last index wrap around. A click during the wait wins, with no later key selection. Pausing during the wait loads the highlighted category at once, destroying during the wait calls nothing, and the keys fall through while categoryAdapter is null.

@@ -101,6 +101,33 @@
     public boolean selectionPending = false;
 
     /**
+     * How long a category chosen with the page or channel keys waits for further presses before
+     * its movies are loaded, so that a burst of presses loads only the category it ends on.
+     */
+    private static final long CATEGORY_KEY_DELAY_MS = 400;
+
+    /**
+     * The category highlighted by the last page or channel key press, or -1 when no key-driven
+     * selection is waiting.
+     */
+    private int pendingIndex = -1;
+
+    private final Handler keyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Loads the category highlighted by the key presses, unless a click or another selectCategory
+     * call already took over in the meantime.
+     */
+    private final Runnable pendingSelection = new Runnable() {
+        @Override
+        public void run() {
+            if (selectionPending && pendingIndex >= 0) {
+                selectCategory(pendingIndex);
+            }
+        }
+    };
+
+    /**
      * A field initializer so that it is registered before the activity starts;
      * MovieActivityCallbacks handles the results.
      */
@@ -181,9 +208,24 @@
         }
     }
 
+    @Override
+    public final void onPause() {
+        // A key-driven selection still waiting for its delay is loaded right away, so that the
+        // highlighted category and the grid agree when the activity comes back.
+        if (selectionPending && pendingIndex >= 0) {
+            keyHandler.removeCallbacks(pendingSelection);
+            selectCategory(pendingIndex);
+        }
+        super.onPause();
+    }
+
     public final void selectCategory(int position) {
 
         selectionPending = false;
+
+        // Any selection still waiting on page or channel keys is superseded by this call.
+        pendingIndex = -1;
+        keyHandler.removeCallbacks(pendingSelection);
 
         // Out-of-range positions return early and leave the selection and any running loader
         // untouched.
@@ -311,6 +353,39 @@
         }
 
         startActivity(intent);
+    }
+
+    /**
+     * Moves the highlight delta categories away from the current one, wrapping at either end, and
+     * schedules the load so that repeated presses load only the category they stop on. Returns
+     * false when there are no categories to move through yet.
+     */
+    private boolean stepCategory(int delta) {
+
+        if (categoryAdapter == null || categories.isEmpty()) {
+            return false;
+        }
+
+        int size = categories.size();
+
+        int from = (selectionPending && pendingIndex >= 0) ? pendingIndex : selectedIndex;
+
+        if (from < 0 || from >= size) {
+            from = 0;
+        }
+
+        int target = ((from + delta) % size + size) % size;
+
+        pendingIndex = target;
+        selectionPending = true;
+
+        categoryAdapter.setSelected(target);
+        categoryList.scrollToPosition(target);
+
+        keyHandler.removeCallbacks(pendingSelection);
+        keyHandler.postDelayed(pendingSelection, CATEGORY_KEY_DELAY_MS);
+
+        return true;
     }
 
     /**
@@ -334,6 +409,7 @@
 
     @Override
     public final void onDestroy() {
+        keyHandler.removeCallbacks(pendingSelection);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
         }
@@ -341,8 +417,10 @@
     }
 
     /**
-     * Only ACTION_DOWN is handled: back finishes and home calls AppUtils.goHome; all other keys
-     * fall through to the default handling.
+     * Only ACTION_DOWN is handled: back finishes and home calls AppUtils.goHome. Page up and channel
+     * up move to the previous category, page down and channel down to the next one, wrapping at
+     * either end; held or repeated presses only load the category they stop on. All other keys,
+     * and the category keys before any categories exist, fall through to the default handling.
      */
     @Override
     public final boolean onKeyDown(final int keyCode, KeyEvent event) {
@@ -356,6 +434,18 @@
                 AppUtils.goHome(this);
                 return true;
             }
+
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+                if (stepCategory(-1)) {
+                    return true;
+                }
+            }
+
+            if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                if (stepCategory(1)) {
+                    return true;
+                }
+            }
         }
 
         return super.onKeyDown(keyCode, event);
